Labels in the BC2E style lose most of their drawing when a plan is exported to DXF. On screen they show a box, a leader line and an arrowhead pointing at the handle. The export only writes the text, because the style has no export branch and falls through to the text-only path. Frame and handle labels already export their outline and leader.

A BC2E label should export its outline, a leader from the box edge to the arrow, and the arrowhead itself, in the same shape as on screen, so exported plans keep these markers.

renderText writes the resolved text through dw.writeText and then switches on the style. HANDLE writes a leader and then falls through into FRAME, which writes the four rotated box edges. Every other style lands in the empty default branch. BC2E is a handle style that paints a frame, a leader from the label origin to the arrow base, and a filled arrowhead whose tip sits on the handle, but none of that reaches the DXF file. Only the text is written. The method comment confirms this, naming outlines only for FRAME and HANDLE.

The missing part is the arrow geometry. It exists today only as local arithmetic inside the BC2E paint method. n is the unit vector from the handle back toward the label, len is getHalfHeight() times 1.5, circleR is len / 1.6, and the base corners sit circleR / 2 to either side of the point len along n. If I copy that arithmetic into renderText, the two copies can drift apart, and the exported arrow would stop matching the screen. So I want one private helper that fills an eight-value array with the tip, the two base corners and the base centre, all relative to the label position. BC2E paint and the export would both read from it. A method on StyledLabel fits because the enum constants already reach into the label's private fields, such as label.frameColor and label.painter, so calling a private method from the BC2E body is fine.

The paint path runs after g.moveOrigin(ox, oy) and before g.setScale(angle), so the handle and arrow live in an unrotated frame offset from the absolute anchor. The export matches that. getHandlePosition is the unrotated absolute point, and the HANDLE leader is drawn straight to it. For BC2E I therefore add originX and originY to each arrow pair and write them without rotating them. Only the box edges and the box intersection go through MathUtil.rotatePoint.

The HANDLE leader logic has three steps. It rotates the target into the text's unrotated frame by -angle, intersects the line from the box centre with the axis-aligned box b, and rotates the crossing back by angle. BC2E needs exactly the same steps, with the arrow base as the target instead of the handle. The leader should end at the base because paint draws the leader as g.fillRect(0, 0, base) and the arrowhead covers the rest. I pull this into a leader-writing helper that takes the absolute target by value. This also removes a subtle hazard. Today disp is tmpPoint itself, and the code has to call getHandlePosition a second time to get the unrotated point back. With the target passed as two doubles and a fresh array used for rotation, nothing depends on tmpPoint surviving.

The four frame edges are a long run of repeated dp1/dp2 assignments. Now that two styles besides FRAME need them, I put them into a frame helper built on a small routine that rotates both endpoints and writes one line. I keep the same endpoints, direction and order as today: (x1,y1)→(x2,y1), (x2,y2)→(x2,y1), (x2,y2)→(x1,y2), (x1,y1)→(x1,y2). That keeps FRAME and HANDLE output byte-for-byte the same. Rotating each corner in its own array gives the same values as the old shared arrays, because each point was always rotated independently before use.

Once the helpers exist, the switch no longer needs fallthrough. HANDLE takes getHandlePosition, writes the leader and then the frame, and breaks. BC2E fills the arrow, shifts it by the origin, writes the leader to the base, writes the three arrowhead edges (left corner to tip, tip to right corner, right corner back to left) and then the frame. FRAME writes only the frame. The default stays empty, so TRANSPARENT and DOTTED_FRAME still export only text. Explicit cases are easier to read than a comment explaining that a handle label also gets the frame. It also means a new case cannot silently inherit another style's output.

The old code computed getHandlePosition and rotated it before the switch for every style, even where nothing used the result. That work now happens only in HANDLE. It had no visible effect anyway, since only tmpPoint changed. The comment about copying originX and originY before getHandlePosition reuses tmpPoint stays true, because the HANDLE branch still calls it after pos was read.

There is one degenerate case. The map constructor can load a bc2e label with hx and hy both zero. setStyle only fills in a default handle when the style changes, not when a saved label is loaded. Then MathUtil.length returns 0 and the old paint divides by it, so nx and ny become NaN and the path and leader are built from NaN coordinates. The geometry helper returns false in that case. Paint then skips setPath and the leader fillRect but keeps the setAlpha and drawSegments(2, true) calls, so the box that follows is stroked in the same state as before. The export writes just the frame, since a zero-length arrow has no direction to draw.

For the non-degenerate case, paint makes the same calls in the same order with the same numbers: getPath, moveTo, two lineTo, close, setAlpha, setPath, drawSegments, fillRect. So the screen output does not change. The BC2E comment moves its numbers into the new wording: at half height 10 the arrow is 15 long and about 4.7 half-wide, which is 15 / 1.6 / 2 = 4.6875.

Here is a worked example at font size 20 with the handle at (20, -40), the offset setStyle places when a label becomes BC2E. Half height is 10, so len is 15. The handle length is the square root of 2000, about 44.72, so n is about (-0.447, 0.894). The base centre is about (13.29, -26.58) relative to the label, and the base corners are about (17.49, -24.49) and (9.10, -28.68). The tip is (20, -40). With the label anchored at absolute (100, 100), the current export writes one text entity and nothing else. The new export writes the text, one leader from the box edge to about (113.29, 73.42), three arrowhead edges meeting at (120, 60), and four frame edges. That is eight lines, or seven if the leader finds no intersection with the box.

For a FRAME label the output is exactly as before: the text and four edges in the same order and direction. For a HANDLE label it is the text, the leader from the box crossing to the handle, and the four edges, again as before. The HANDLE leader still uses the centre of b and still writes nothing when lineIntersections returns null.

A test should export a BC2E label with a known handle and font size and pin down the arrowhead endpoints against the numbers above. It should also check that the leader ends at the base centre rather than the tip, and that a rotated label rotates only the frame and the leader's start point, never the arrow. Regression cases should check that FRAME and HANDLE output is unchanged, including the line count and the edge order. Another case should load a bc2e label with hx and hy of zero and confirm that export produces only the frame and that painting does not use NaN coordinates.

Finally, the renderText comment has to mention the BC2E branch. Nothing in the saved attributes, the style keys or the public methods changes, so existing drawings load and render exactly as they do now.

@@ -228,6 +228,31 @@
  }
 
  /**
+  * Fills out with the BC2E arrowhead relative to the label position, as x/y pairs in this order:
+  * the tip at the handle, the two base corners and the base centre where the leader ends. The
+  * arrow is 1.5 half heights long and its half-width is a sixteenth of that length over 1.6 halved.
+  * Returns false and leaves out untouched when the handle sits on the label position, since no
+  * direction can be taken from it.
+  */
+ private boolean arrowGeometry(double[] out) {
+  double hx = handleX, hy = handleY;
+  double olen = MathUtil.length(hx, hy);
+  if (olen == 0) return false;
+  double len = getHalfHeight() * 1.5;
+  double nx = -hx / olen, ny = -hy / olen;
+  double halfW = len / 1.6 / 2;
+  out[0] = hx;
+  out[1] = hy;
+  out[2] = hx + len * nx + halfW * ny;
+  out[3] = hy + len * ny - halfW * nx;
+  out[4] = hx + len * nx - halfW * ny;
+  out[5] = hy + len * ny + halfW * nx;
+  out[6] = hx + len * nx;
+  out[7] = hy + len * ny;
+  return true;
+ }
+
+ /**
   * Sets the resolved text, measures it if no size is cached yet, and pushes the rotated corners
   * into viewport.
   */
@@ -773,8 +798,9 @@
  }
 
  /**
-  * Exports the text to DXF, with its outline for FRAME and its outline plus leader for HANDLE; a
-  * null text writes nothing. The method returns true in every case.
+  * Exports the text to DXF, with its outline for FRAME, its outline plus leader for HANDLE, and its
+  * outline, leader and arrowhead for BC2E; a null text writes nothing. The method returns true in
+  * every case.
   */
  public boolean renderText(DxfWriter dw, Project.LayoutMode lm, Level lvl) throws IOException {
   String dxfText = resolveText(lm, lvl);
@@ -791,45 +817,36 @@
   double originX = pos[0], originY = pos[1];
   BoundingBox b = dw.writeText(dxfText, pos[0], pos[1], angle, h, getOrder());
   double x1 = b.getMinX(), y1 = b.getMinY(), x2 = x1 + b.getWidth(), y2 = y1 + b.getHeight();
-  double[] disp = getHandlePosition();
-  // Rotated into the unrotated frame of the text so it can be intersected with the axis-aligned
-  // box b.
-  MathUtil.rotatePoint(disp, originX, originY, -angle);
   switch (getStyle()) {
    case HANDLE: {
-    // Finds where the line from the box centre to the handle leaves the box, rotates that point
-    // back and draws the leader to the real handle. No line is written when no intersection is
-    // found.
-    double[] hp = b.lineIntersections(b.getCenterX(), b.getCenterY(), disp[0], disp[1]);
-    if (hp != null) {
-     disp = getHandlePosition();
-     MathUtil.rotatePoint(hp, originX, originY, angle);
-     dw.writeLine(GraphicsSurface.LayerKind.TEXT, hp[0], hp[1], disp[0], disp[1]);
+    // The leader runs from the box edge to the handle itself.
+    double[] disp = getHandlePosition();
+    writeLeader(dw, b, originX, originY, disp[0], disp[1]);
+    writeFrame(dw, x1, y1, x2, y2, originX, originY);
+    break;
+   }
+   case BC2E: {
+    // The arrow offsets are relative to the label position, so the absolute origin is added before
+    // they are written. Like the handle, the arrow is not rotated with the text. The leader ends at
+    // the arrow base and the arrowhead is written as its three edges; a handle lying on the label
+    // position has no direction and writes only the frame.
+    double[] arrow = new double[8];
+    if (arrowGeometry(arrow)) {
+     for (int i = 0; i < arrow.length; i += 2) {
+      arrow[i] += originX;
+      arrow[i + 1] += originY;
+     }
+     writeLeader(dw, b, originX, originY, arrow[6], arrow[7]);
+     dw.writeLine(GraphicsSurface.LayerKind.TEXT, arrow[2], arrow[3], arrow[0], arrow[1]);
+     dw.writeLine(GraphicsSurface.LayerKind.TEXT, arrow[0], arrow[1], arrow[4], arrow[5]);
+     dw.writeLine(GraphicsSurface.LayerKind.TEXT, arrow[4], arrow[5], arrow[2], arrow[3]);
     }
-   }
-   // a handle label also gets the frame
+    writeFrame(dw, x1, y1, x2, y2, originX, originY);
+    break;
+   }
    case FRAME: {
-    // Draws the four box edges, each corner rotated about the text origin by the label angle.
-    double[] dp1 = new double[2], dp2 = new double[2];
-    dp1[0] = x1;
-    dp1[1] = y1;
-    MathUtil.rotatePoint(dp1, originX, originY, angle);
-    dp2[0] = x2;
-    dp2[1] = y1;
-    MathUtil.rotatePoint(dp2, originX, originY, angle);
-    dw.writeLine(GraphicsSurface.LayerKind.TEXT, dp1[0], dp1[1], dp2[0], dp2[1]);
-    dp1[0] = x2;
-    dp1[1] = y2;
-    MathUtil.rotatePoint(dp1, originX, originY, angle);
-    dw.writeLine(GraphicsSurface.LayerKind.TEXT, dp1[0], dp1[1], dp2[0], dp2[1]);
-    dp2[0] = x1;
-    dp2[1] = y2;
-    MathUtil.rotatePoint(dp2, originX, originY, angle);
-    dw.writeLine(GraphicsSurface.LayerKind.TEXT, dp1[0], dp1[1], dp2[0], dp2[1]);
-    dp1[0] = x1;
-    dp1[1] = y1;
-    MathUtil.rotatePoint(dp1, originX, originY, angle);
-    dw.writeLine(GraphicsSurface.LayerKind.TEXT, dp1[0], dp1[1], dp2[0], dp2[1]);
+    writeFrame(dw, x1, y1, x2, y2, originX, originY);
+    break;
    }
    default: {
    }
@@ -851,6 +868,39 @@
    handleX = label.getFontSize();
    handleY = -label.getFontSize() * 2;
   }
+ }
+
+ /**
+  * Writes the leader from the edge of the text box b to the absolute point (targetX, targetY). The
+  * target is rotated into the unrotated frame of the text so it can be intersected with the
+  * axis-aligned box, and the crossing is rotated back before the line is drawn to the real target.
+  * No line is written when no intersection is found.
+  */
+ private void writeLeader(DxfWriter dw, BoundingBox b, double originX, double originY, double targetX, double targetY) throws IOException {
+  double[] target = {targetX, targetY};
+  MathUtil.rotatePoint(target, originX, originY, -angle);
+  double[] hp = b.lineIntersections(b.getCenterX(), b.getCenterY(), target[0], target[1]);
+  if (hp == null) return;
+  MathUtil.rotatePoint(hp, originX, originY, angle);
+  dw.writeLine(GraphicsSurface.LayerKind.TEXT, hp[0], hp[1], targetX, targetY);
+ }
+
+ /**
+  * Writes the four edges of the text box (x1, y1)-(x2, y2), each corner rotated about the text
+  * origin by the label angle.
+  */
+ private void writeFrame(DxfWriter dw, double x1, double y1, double x2, double y2, double originX, double originY) throws IOException {
+  writeRotatedLine(dw, x1, y1, x2, y1, originX, originY);
+  writeRotatedLine(dw, x2, y2, x2, y1, originX, originY);
+  writeRotatedLine(dw, x2, y2, x1, y2, originX, originY);
+  writeRotatedLine(dw, x1, y1, x1, y2, originX, originY);
+ }
+
+ private void writeRotatedLine(DxfWriter dw, double ax, double ay, double bx, double by, double originX, double originY) throws IOException {
+  double[] p1 = {ax, ay}, p2 = {bx, by};
+  MathUtil.rotatePoint(p1, originX, originY, angle);
+  MathUtil.rotatePoint(p2, originX, originY, angle);
+  dw.writeLine(GraphicsSurface.LayerKind.TEXT, p1[0], p1[1], p2[0], p2[1]);
  }
 
  /**
@@ -1018,23 +1068,23 @@
 
    @Override
    protected void paint(GraphicsSurface g, double bboxW, double bboxH, StyledLabel label, Painter colorProvider) {
-    // Draws an arrowhead with its tip at the handle. n is the unit vector from the handle back
-    // toward the label, the base lies len along it, and its half-width is circleR/2. At half
-    // height 10, len is 15 and the half-width is about 4.7.
-    double hx = label.handleX, hy = label.handleY;
-    double len = label.getHalfHeight() * 1.5;
-    double olen = MathUtil.length(hx, hy);
-    double nx = -hx / olen, ny = -hy / olen;
+    // Draws an arrowhead with its tip at the handle and a leader from the label position to its
+    // base. The shape comes from arrowGeometry, which the DXF export uses as well; at half height
+    // 10 the arrow is 15 long and about 4.7 half-wide. A handle on the label position gives no
+    // direction, so only the box is drawn then.
+    double[] arrow = new double[8];
+    boolean hasArrow = label.arrowGeometry(arrow);
     GraphicsSurface.PathBuilder p = g.getPath();
-    double circleR = len / 1.6;
-    p.moveTo(hx + len * nx + circleR / 2 * ny, hy + len * ny - circleR / 2 * nx);
-    p.lineTo(hx, hy);
-    p.lineTo(hx + len * nx - circleR / 2 * ny, hy + len * ny + circleR / 2 * nx);
-    p.close();
+    if (hasArrow) {
+     p.moveTo(arrow[2], arrow[3]);
+     p.lineTo(arrow[0], arrow[1]);
+     p.lineTo(arrow[4], arrow[5]);
+     p.close();
+    }
     g.setAlpha(colorProvider.strokeColor(label.frameColor));
-    g.setPath(p);
+    if (hasArrow) g.setPath(p);
     g.drawSegments(2, true);
-    g.fillRect(0, 0, hx + len * nx, hy + len * ny);
+    if (hasArrow) g.fillRect(0, 0, arrow[6], arrow[7]);
     g.setAlpha(0xffffff);
     label.painter.draw(g, bboxW, bboxH, true);
     g.setAlpha(colorProvider.strokeColor(label.frameColor));
